A plan item's problem report gives arbitrary answers once several checkers have reported on it. The problem list comes back in no defined order, clearing one checker can change which of several equally severe problems is named as the most severe, and a report copied from another shares part of its content with the source.

Problems should be listed most severe first, with equally severe ones in the order they were added. The most severe problem should always head that list, and looking up an attribute should give its most severe problem. Copies should be independent of their source. This way users see the important problems first.

The report keeps its problems in a HashMap from checker class to list, and beside it a single cached problem, the most severe one. Every add compares the new problem with that cached one, and every clear has to decide whether the cached one has just gone. getProblems walks the map values and concatenates the lists, and its own comment admits that the order is unspecified. So the class knows which problem matters most, but anyone who asks for the whole list gets it in whatever order the hash buckets produce.

The cause is that the map has no memory of what happened across checkers. Inside one checker's list the order of adding survives, but whether SchedulingCheck reported before InvalidEstimateCheck is lost as soon as both are in the map. The cached problem hides this for a while, because updateMostSevereProblem only replaces it when the new severity is strictly higher, so the earliest of several equals wins. Once that problem is cleared, computeMostSevereProblem starts over from the map values and the winner among equals becomes a matter of hash order.

That recomputation has a second weak spot. It returns as soon as the cached problem has severity ERROR. InvalidEstimateCheck reports with FATAL_ERROR, which probably ranks above ERROR in the enum. If so, a clear that leaves both kinds behind can settle on the ERROR simply because its group is visited first. I still have to check the order of the constants, but an approach that needs no shortcut is right either way, as long as it relies on the same compareTo the class already uses.

I want to replace the one cached problem with a ranked list of all problems: most severe first, equals in the order they were added. The most severe problem is then the head of that list, getProblems is a copy of it, and no separate search can disagree with it. In effect it is the existing cache widened from one element to all of them, and it carries the same duty the present comment states, that every add and clear keeps it in step.

The obvious lighter choice is to sort inside getProblems and leave the storage alone. A stable sort over the map values would put the severities right, but equals would still come out in hash order, because the input to the sort is already scrambled. A LinkedHashMap improves that without solving it: a checker that reports twice, with another one in between, has its second problem pulled forward to its first. Only something filled at the moment of adding knows the true sequence.

The other direction is to drop the map and keep only a list. I decide against it because the grouping by checker has its own use: clearing finds out in one step whether a checker has anything to remove. The hashCode that follows the clearing code, and equality with it, is probably built on the map too, and there a different ranking should not make two reports differ. Leaving the map as it is keeps that question closed, at the price of a second reference per problem.

Adding works by insertion. I start at the end of the ranked list and step back while the neighbour in front has a strictly lower severity, then insert there. The strict comparison is what keeps equals in sequence. Take a SchedulingCheck WARNING, then an INFO from another checker, then a FATAL_ERROR and a WARNING from InvalidEstimateCheck. Today the list is three groups in any order, with only the last two problems sure to be neighbours. With the ranking, and FATAL_ERROR as the highest, the result is FATAL_ERROR, the scheduling WARNING, the estimate WARNING, INFO, every time.

Clearing becomes simpler than it is now. If the map has no entry for the checker, nothing happens. Otherwise I walk the ranked list once and take out the problems whose checker is the given class. What remains is still ranked, since removing elements cannot break an order, so there is no recomputation and no early exit. In the example above, clearing InvalidEstimateCheck leaves the WARNING and the INFO, and the WARNING is the head.

I compare checker classes by identity when removing. That matches the map, since Class has no equality beyond identity, and it also avoids a failure should a problem ever carry a null checker, which a HashMap accepts as a key. It relies on getChecker returning the same class at clear time as at add time. Callers pass the class to the problem's constructor, so that is probably fixed for its lifetime.

The three clearing methods that take checkers repeat the same removal and contains test today. The varargs and iterator forms can each hand every checker to the single form. They keep their own early return for a report that never had a problem, so an iterator passed to such a report is still left unread. ProblemChecker uses the iterator form and the open/close checks use the single one, so all signatures stay exactly as they are.

The copy constructor cannot stay as it is. It copies the map but shares the per-checker lists, so an add to the copy for a checker the source already held when it was copied also lands in the source's map. Suppose the source holds one WARNING from a checker and the copy then gets an ERROR from the same checker. Today the source lists both problems but still names the WARNING as most severe. With a ranking on top, the source's map and its ranking would drift apart in the same manner. Copying each list along with the ranking means that the source keeps exactly its WARNING. PlanProblemReport makes such copies, and I should check that nothing there counts on the sharing, though the inconsistent cache suggests nobody could rely on it safely.

getAttributeProblem should read the ranking as well. Today it returns the first match in map order, and within one checker the first one added. If FullOpenCloseCheck has an INFO and then a WARNING on PlanItem.STATE, the lookup now gives the INFO; from the ranked list it gives the WARNING. This is a visible change, but it is the useful one, since a caller that gets a single problem for an attribute most likely wants the one that counts. With no match the result is still null.

The cost is small. An add looks at most at every problem already in the report, and one item probably collects only a handful. A clear visits each ranked problem once per checker that had something to remove. getMostSevereProblem still answers without a search, which matters if it is asked for on every repaint. When no problem was ever added, getProblems continues to return the shared empty list, and otherwise a fresh list that callers may modify without touching the report.

Tests should pin down the order with mixed severities added out of order, and with equals from two checkers whose adds interleave. They should clear the checker that holds the head and expect the earliest remaining problem of the highest severity, including a report left with both an ERROR and a FATAL_ERROR. All three clearing forms should give the same result, and clearing an absent checker should change nothing. One more case should add to and clear from a copy and then the source, and assert that the other report keeps its list and its most severe problem. The attribute lookup needs the INFO and WARNING pair in both adding orders.

@@ -23,24 +23,28 @@
 	 */
 	private Map<Class<? extends PlanCheck>, List<Problem>> fProblems;
 	/**
-	 * Cached highest-severity problem. It must be kept in step by every add and clear.
-	 */
-	private Problem fMostSevereProblem;
+	 * All problems of the map once more, most severe first. Problems of the same severity stay
+	 * in the order they were added. It must be kept in step by every add and clear.
+	 */
+	private final List<Problem> fRankedProblems = new ArrayList<Problem>(2);
 	
 	public PlanItemProblemReport(PlanItem planItem) {
 		fPlanItem = planItem;
 	}
 	
 	/**
-	 * Copies the map but shares the per-checker lists with the source. Adding a problem for a
-	 * checker both reports already hold shows up in both.
+	 * Copies the map together with its per-checker lists. Later adds and clears on one report
+	 * do not show up in the other, only the problems themselves are shared.
 	 */
 	public PlanItemProblemReport(PlanItemProblemReport problemReport) {
 		fPlanItem = problemReport.fPlanItem;
 		if (problemReport.fProblems != null) {
-			fProblems = new HashMap<Class<? extends PlanCheck>, List<Problem>>(problemReport.fProblems);
-		}
-		fMostSevereProblem = problemReport.fMostSevereProblem;
+			fProblems = new HashMap<Class<? extends PlanCheck>, List<Problem>>();
+			for (Map.Entry<Class<? extends PlanCheck>, List<Problem>> entry : problemReport.fProblems.entrySet()) {
+				fProblems.put(entry.getKey(), new ArrayList<Problem>(entry.getValue()));
+			}
+		}
+		fRankedProblems.addAll(problemReport.fRankedProblems);
 	}
 
 	@Override
@@ -53,26 +57,27 @@
 	}
 	
 	/**
-	 * Returns a new list in HashMap iteration order, so the order is unspecified.
+	 * Returns all problems, most severe first. Problems of the same severity are in the order
+	 * they were added.
 	 */
 	public List<Problem> getProblems() {
 		if (fProblems == null) {
 			return Collections.emptyList();
 		}
-		List<Problem> result = new ArrayList<Problem>();
-		for (List<Problem> problems : fProblems.values()) {
-			result.addAll(problems);
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the most severe problem.
+		return new ArrayList<Problem>(fRankedProblems);
+	}
+
+	/**
+	 * Returns the most severe problem. If several problems share the highest severity, this is
+	 * the one that was added first.
 	 * 
 	 * @return the most severe problem, or <code>null</code> if no problem exists 
 	 */
 	public Problem getMostSevereProblem() {
-		return fMostSevereProblem;
+		if (fRankedProblems.isEmpty()) {
+			return null;
+		}
+		return fRankedProblems.get(0);
 	}
 	
 	public void addProblem(Problem problem) {
@@ -85,15 +90,19 @@
 			fProblems.put(problem.getChecker(), problems);
 		}
 		problems.add(problem);
-		updateMostSevereProblem(problem);
-	}
-
-	private void updateMostSevereProblem(Problem problem) {
-		if (fMostSevereProblem == null) {
-			fMostSevereProblem = problem;
-		} else if (fMostSevereProblem.getSeverity().compareTo(problem.getSeverity()) < 0) {
-			fMostSevereProblem = problem;
-		}
+		rankProblem(problem);
+	}
+
+	/**
+	 * Inserts the problem behind all problems that are at least as severe, so problems of the
+	 * same severity keep the order in which they were added.
+	 */
+	private void rankProblem(Problem problem) {
+		int index = fRankedProblems.size();
+		while (index > 0 && fRankedProblems.get(index - 1).getSeverity().compareTo(problem.getSeverity()) < 0) {
+			index--;
+		}
+		fRankedProblems.add(index, problem);
 	}
 
 	/**
@@ -120,15 +129,16 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the most severe problem of the given attribute. If several of them share the
+	 * highest severity, this is the one that was added first.
+	 *
+	 * @return the problem, or <code>null</code> if the attribute has no problem
+	 */
 	public AttributeProblem getAttributeProblem(Attribute attribute) {
-		if (fProblems == null) {
-			return null;
-		}
-		for (List<Problem> problems : fProblems.values()) {
-			for (Problem element : problems) {
-				if (element instanceof AttributeProblem && ((AttributeProblem)element).getAttribute().equals(attribute)) {
-					return (AttributeProblem) element;
-				}
+		for (Problem element : fRankedProblems) {
+			if (element instanceof AttributeProblem && ((AttributeProblem)element).getAttribute().equals(attribute)) {
+				return (AttributeProblem) element;
 			}
 		}
 		return null;
@@ -142,7 +152,7 @@
 			return;
 		}
 		fProblems.clear();
-		fMostSevereProblem = null;
+		fRankedProblems.clear();
 	}
 
 	/**
@@ -150,17 +160,14 @@
 	 * @param checker the class of the scanner for which problems should be removed
 	 */
 	public void clearProblems(Class<? extends PlanCheck> checker) {
-		if (fProblems == null) {
-			return;
-		}
-		// Recomputes only when the removed list held the cached problem. The match uses
-		// Problem.equals.
-		List<Problem> removed = fProblems.remove(checker);
-		if (removed != null) {
-			if (removed.contains(fMostSevereProblem)) {
-				// This might have been the most severe problem, compute the most severe again
-				fMostSevereProblem = null;
-				computeMostSevereProblem();
+		if (fProblems == null || fProblems.remove(checker) == null) {
+			return;
+		}
+		// The remaining problems keep their order, so they need not be ranked again
+		Iterator<Problem> ranked = fRankedProblems.iterator();
+		while (ranked.hasNext()) {
+			if (ranked.next().getChecker() == checker) {
+				ranked.remove();
 			}
 		}
 	}
@@ -170,21 +177,11 @@
 	 * @param checkers scanners for which the problems must be removed 
 	 */
 	public void clearProblems(Class<? extends PlanCheck>... checkers) {
-		// Removes everything first and recomputes the cache once at the end.
 		if (fProblems == null) {
 			return;
 		}
 		for (Class<? extends PlanCheck> checker : checkers) {
-			List<Problem> removed = fProblems.remove(checker);
-			if (removed != null) {
-				if (removed.contains(fMostSevereProblem)) {
-					// This might have been the most severe problem, compute the most severe again
-					fMostSevereProblem = null;
-				}
-			}
-		}
-		if (fMostSevereProblem == null) {
-			computeMostSevereProblem();
+			clearProblems(checker);
 		}
 	}
 
@@ -197,33 +194,7 @@
 			return;
 		}
 		while (checkers.hasNext()) {
-			Class<? extends PlanCheck> checker = checkers.next();
-			List<Problem> removed = fProblems.remove(checker);
-			if (removed != null) {
-				if (removed.contains(fMostSevereProblem)) {
-					// This might have been the most severe problem, compute the most severe again
-					fMostSevereProblem = null;
-				}
-			}
-		}
-		if (fMostSevereProblem == null) {
-			computeMostSevereProblem();
-		}
-	}
-
-	/**
-	 * Rebuilds the cache from the remaining problems and stops as soon as the cache holds an
-	 * ERROR. The cache stays null when nothing remains.
-	 */
-	private void computeMostSevereProblem() {
-		for (List<Problem> problems : fProblems.values()) {
-			for (Problem problem : problems) {
-				updateMostSevereProblem(problem);
-				if (fMostSevereProblem.getSeverity() == Problem.Severity.ERROR) {
-					// Stop searching once an error was found
-					return;
-				}
-			}
+			clearProblems(checkers.next());
 		}
 	}
 
